The notes tests only ever go forward. A like, a collection or a comment's like is checked once it is given, but never once it is taken back. A note written beside the video is only checked in the player's own list, never on the subject's notes page, where it should be listed among my notes and not among the shared ones. And nothing pins down that saving an empty note in the player stores nothing.

These reverse paths and rules are where toggles and counts go wrong, so the suite should cover them alongside the existing C25–C29 cases.

The suite drives lesson notes through two entry points. One is the player's 笔记 tab, reached from the recorded-course hub by tapping 法律基础. The other is the subject's notes page, reached through `notesPage`. After each user action a test reads the backend's stored `notes` and `comments` arrays through the `note` and `comment` lookups. Every toggle-like action is exercised in one direction only. `aSharedNoteIsLikedAndCollected` taps "点赞 1" and "收藏 0" and checks that `Backend.UID` lands in `praise` and `trans`. `aNoteIsDiscussed` ends once a comment's `praise` array reaches size 1. A UI that can add a like but never remove it, or one that removes the wrong entry, would pass all of this.

The player path has the same gap. `aNoteWithAPictureIsWrittenAndDeleted` saves a note and checks it in the player's list and in storage, with `sectionId` "sec101". Nothing checks that the note then shows on the notes page's first tab, or that it stays out of the 共享笔记 tab until someone shares it. Nothing checks what happens when 保存 is tapped on an empty editor. `noReplyToMyselfAndNoEmptyComment` covers the empty case for comments, and notes deserve the same rule.

I want one coherent addition: the reverse of each toggle and the rules around saving. That means four new tests and one sharpened assertion, plus two small helpers the new tests need.

The first helper opens the player on 法律基础 with its 笔记 tab showing. Three tests now need that path. The existing picture test already spells it out in four lines through a local `hub`, so I move those lines into a private static method next to `notesPage`. The method returns the player Activity and waits until "法律主体包括自然人和组织" shows. The picture test then takes its `root` from `Screens.shows(player, ...)` exactly as before. Its behaviour does not change, because the same taps run in the same order. The test still needs the Activity itself for `findViewById(R.id.button_image)` and `shadowOf(player)`, which is why the helper returns the Activity rather than the root view.

The second helper returns the stored `notes` array. The empty-note test needs a count before and after, and `note` only finds by text. I make `note` iterate over this helper so that both read the backend through one path. This requires importing `com.google.gson.JsonArray`.

For the note written beside the video, I type "权利能力始于出生" without a picture and tap 保存. I wait for the same condition the picture test uses: the editor is empty and the list shows the text. Then I check the stored `sectionId` is "sec101". After that I open `notesPage()`. That call starts a fresh hub from `Screens.recordedHub()` while the player stays open, which probably works the same way as in every other test that calls it. I wait for the new text on the first tab. Then I tap 共享笔记 and wait until the shared note "法的本质是统治阶级意志的体现。" shows and my new note does not.

I considered asserting `openState` equals 0 on the stored note instead. But I am not certain a freshly created note carries that field at all; `myNoteIsSharedEditedAndDeleted` only reads it after sharing. The tab check tests what the user actually sees. I also thought of asserting an empty `pictureList`, but that array may well be absent for a note saved without pictures, so I leave it out.

For the empty note, I record the size of the stored notes, then tap "+ 添加笔记" and 保存 without typing anything. After `Screens.settle()` the size must be the same and the list must still show "法律主体包括自然人和组织". For example, if the fixture stores two notes, the count reads 2 before and must read 2 after. A buggy save would make it 3. I avoid asserting any toast text, because none is named anywhere I can rely on.

For taking back a like and a collection, the details page opens at "点赞 1". That means one other user already likes the note and the stored `praise` array starts with one entry. The test first taps "点赞 1" and waits for "已赞 2". It then taps "已赞 2" and waits for "点赞 1" again. Next it taps "收藏 0" until "已收藏 1", and taps "已收藏 1" until "收藏 0". The stored note must no longer contain `Backend.UID` in `praise` or in `trans`. `praise` must still hold exactly one entry, so the other user's like is not thrown away along with mine. Finally I close the details page, tap 收藏笔记 on the notes page, settle, and assert the shared note's text is absent. `theNotesPageListsMineCollectedAndSharedNotes` shows that the collected tab starts without it, so its absence now shows the uncollect reached the list too.

I deliberately do not assert a count of `noteTrans` answers in the take-back test, because I cannot be sure uncollecting goes through that endpoint. In the forward test, though, collecting once should answer `noteTrans` exactly once. `myOwnNoteIsNotCollected` already relies on that endpoint name for the refused case. So I add `assertEquals(1, server.answered("noteTrans"))` right after the `trans` check in `aSharedNoteIsLikedAndCollected`. That sharpens it: a double request on one tap would now fail.

For the comment like, I tap the `tv_praise` of the row showing "补充：法由国家强制力保证实施". I wait until that comment's `praise` contains `Backend.UID`, then tap again and wait until `praise` is empty. `aNoteIsDiscussed` shows this comment's likes reach size 1 after one tap, so it starts with none. I look the row up again before the second tap rather than holding the first view. A RecyclerView may rebind its rows after the list refreshes, and a stale view's click could go nowhere or to another comment.

Two edge cases shape the waits. Label checks go through `Screens.shows`, which the existing tests already use as a wait for text to appear. "收藏 0" and "已收藏 1" do not contain one another, so each wait can only be satisfied by the intended state. The same holds for "点赞 1" and "已赞 2". The absence checks after settling use `Views.shows` negated, as `theNotesPageListsMineCollectedAndSharedNotes` already does inside `Backend.until`.

Finally, the top-of-file description and the class Javadoc list what the suite does. I extend them to name the player helper, the counted notes, and the taking back of likes and collections, so that neither comment goes stale. No existing check is dropped or loosened. The picture test keeps every assertion, and the only line added to an existing test is a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Exercises lesson notes end to end against a fresh test backend that setUp starts and logs into
  * before each test. Tests reach notes either from the player's 笔记 tab on the recorded-course hub
- * or from the subject's notes page (notesPage), then open a shared note's details
- * (sharedNoteDetails) for likes, collecting and discussion. After each action they check the
- * backend's stored "notes" and "comments" arrays, found by text through note and comment. Small
+ * (playerNotes) or from the subject's notes page (notesPage), then open a shared note's details
+ * (sharedNoteDetails) for likes, collecting, taking them back and discussion. After each action
+ * they check the backend's stored "notes" and "comments" arrays, found by text through note and
+ * comment and counted through notes. Small
  * helpers locate a list row, the latest popup and the latest dialog, type into the comment dialog,
  * and write a PNG for the image picker to return.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Notes: written beside the video, browsed by tab, liked, collected, shared, edited, discussed. */
+/**
+ * Notes: written beside the video, browsed by tab, liked, collected and taken back, shared, edited,
+ * discussed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
@@ -58,10 +63,7 @@
     /** C25: a note with a picture is written on the section playing, then deleted. */
     @Test
     public void aNoteWithAPictureIsWrittenAndDeleted() throws Exception {
-        Activity hub = Screens.recordedHub();
-        Screens.tap(Screens.root(hub), "法律基础");
-        Activity player = Screens.next(hub);
-        Screens.tap(Screens.shows(player, "笔记"), "笔记");
+        Activity player = playerNotes();
         View root = Screens.shows(player, "法律主体包括自然人和组织");
 
         Screens.tap(root, "+ 添加笔记");
@@ -96,6 +98,41 @@
         assertEquals(null, note("权利能力始于出生"));
     }
 
+    /** C25 → C26: a note written beside the video is listed among mine on the notes page, not among the shared. */
+    @Test
+    public void aNoteWrittenBesideTheVideoIsListedAmongMine() {
+        Activity player = playerNotes();
+        View root = Screens.shows(player, "法律主体包括自然人和组织");
+
+        Screens.tap(root, "+ 添加笔记");
+        RichEditor editor = Views.all(root, RichEditor.class).get(0);
+        editor.setText("权利能力始于出生");
+        Screens.tap(root, "保存");
+        Backend.until(() -> editor.length() == 0 && Views.shows(root, "权利能力始于出生"));
+        assertEquals("sec101", note("权利能力始于出生").get("sectionId").getAsString());
+
+        // The notes page's first tab lists the new note; the shared tab does not, as it is not shared.
+        Activity notes = notesPage();
+        View notesRoot = Screens.shows(notes, "权利能力始于出生");
+        Screens.tap(notesRoot, "共享笔记");
+        Backend.until(() -> Views.shows(notesRoot, "法的本质是统治阶级意志的体现。") && !Views.shows(notesRoot, "权利能力始于出生"));
+    }
+
+    /** C25 rule: an empty note is not saved. */
+    @Test
+    public void anEmptyNoteIsNotSaved() {
+        Activity player = playerNotes();
+        View root = Screens.shows(player, "法律主体包括自然人和组织");
+        int before = notes().size();
+
+        Screens.tap(root, "+ 添加笔记");
+        Screens.tap(root, "保存");
+        Screens.settle();
+        // Nothing is stored and the list still shows the note it showed before.
+        assertEquals(before, notes().size());
+        assertTrue(Views.shows(root, "法律主体包括自然人和组织"));
+    }
+
     /** C26: the subject's notes page: mine, collected and shared notes by tab. */
     @Test
     public void theNotesPageListsMineCollectedAndSharedNotes() {
@@ -127,11 +164,42 @@
         // Liking and collecting add Backend.UID to the note's "praise" and "trans" arrays.
         assertTrue(note.getAsJsonArray("praise").contains(new JsonPrimitive(Backend.UID)));
         assertTrue(note.getAsJsonArray("trans").contains(new JsonPrimitive(Backend.UID)));
+        // One collecting tap sends exactly one "noteTrans".
+        assertEquals(1, server.answered("noteTrans"));
 
         details.finish();
         Screens.tap(Screens.root(notes), "收藏笔记");
         // Back on the notes page, the collected tab now lists the note with "已收藏 1".
         Screens.shows(notes, "已收藏 1");
+    }
+
+    /** C27: a like and a collection are taken back by tapping them again; the note leaves the collected tab. */
+    @Test
+    public void aLikeAndACollectionAreTakenBack() {
+        Activity notes = notesPage();
+        Activity details = sharedNoteDetails(notes);
+        View root = Screens.shows(details, "点赞 1");
+
+        Screens.tap(root, "点赞 1");
+        Screens.shows(details, "已赞 2");
+        // The second tap restores the label and count the page opened with.
+        Screens.tap(root, "已赞 2");
+        Screens.shows(details, "点赞 1");
+        Screens.tap(root, "收藏 0");
+        Screens.shows(details, "已收藏 1");
+        Screens.tap(root, "已收藏 1");
+        Screens.shows(details, "收藏 0");
+        JsonObject note = note("法的本质");
+        // Backend.UID is gone from both arrays; the like that was there before stays.
+        assertFalse(note.getAsJsonArray("praise").contains(new JsonPrimitive(Backend.UID)));
+        assertEquals(1, note.getAsJsonArray("praise").size());
+        assertFalse(note.getAsJsonArray("trans").contains(new JsonPrimitive(Backend.UID)));
+
+        details.finish();
+        View notesRoot = Screens.root(notes);
+        Screens.tap(notesRoot, "收藏笔记");
+        Screens.settle();
+        assertFalse(Views.shows(notesRoot, "法的本质是统治阶级意志的体现。"));
     }
 
     /** C27 rule: my own note cannot be collected; the tap sends nothing. */
@@ -236,6 +304,19 @@
         assertEquals("10003", reply.get("distUid").getAsString());
     }
 
+    /** C29: a comment's like is taken back by tapping it again. */
+    @Test
+    public void aCommentLikeIsTakenBack() {
+        Activity details = sharedNoteDetails();
+        View root = Screens.shows(details, "学到了");
+
+        row(root, "补充：法由国家强制力保证实施").findViewById(R.id.tv_praise).performClick();
+        Backend.until(() -> comment("补充").getAsJsonArray("praise").contains(new JsonPrimitive(Backend.UID)));
+        // The row is looked up again, as the list may have rebound it after the first like.
+        row(root, "补充：法由国家强制力保证实施").findViewById(R.id.tv_praise).performClick();
+        Backend.until(() -> comment("补充").getAsJsonArray("praise").size() == 0);
+    }
+
     /** C29 rules: no reply to my own comment; an empty comment is not sent. */
     @Test
     public void noReplyToMyselfAndNoEmptyComment() {
@@ -257,6 +338,16 @@
         assertEquals(2, server.data("clazz-details").getAsJsonArray("comments").size());
     }
 
+    /** The player opened on 法律基础 from the recorded-course hub, with its 笔记 tab showing. */
+    private static Activity playerNotes() {
+        Activity hub = Screens.recordedHub();
+        Screens.tap(Screens.root(hub), "法律基础");
+        Activity player = Screens.next(hub);
+        Screens.tap(Screens.shows(player, "笔记"), "笔记");
+        Screens.shows(player, "法律主体包括自然人和组织");
+        return player;
+    }
+
     /** The subject's notes page as the hub's 笔记 opens it. */
     private static Activity notesPage() {
         Activity hub = Screens.recordedHub();
@@ -329,8 +420,13 @@
         return file;
     }
 
+    /** The notes the backend stores now. */
+    private JsonArray notes() {
+        return server.data("clazz-details").getAsJsonArray("notes");
+    }
+
     private JsonObject note(String text) {
-        for (JsonElement e : server.data("clazz-details").getAsJsonArray("notes")) {
+        for (JsonElement e : notes()) {
             // Returns the first stored note whose "pureContent" contains the text, or null when
             // none does.
             if (e.getAsJsonObject().get("pureContent").getAsString().contains(text)) {
